The full-screen plan viewer gives no hint of which plan is on screen. After a few swipes through floor plans that look alike, the user cannot tell the plan's name or how far through the list they are. The close area is also clumsy: it dismisses on the first touch, and the bounce replays several times per tap. It should instead close its own viewer once, on a tap.

The viewer should show the current plan's title and its position, such as "2 / 5", and keep both up to date while swiping. A tap should open the plan that row shows at the moment of the tap.

Today the whole viewer is built inline inside the row's click listener. It creates a Dialog, inflates R.layout.dialod_plan, and gives dialog_pager a PlanViewPagerAdapter over the shared planArrayList. It moves the pager to the bound position, makes the window full-screen and transparent, and shows it. The pages are plan images only. Nothing in the viewer tells the user which plan they are looking at, and the row's title in planname is left behind in the list. Once someone swipes two or three pages, the plan's name and its place in the sequence are lost. For floor plans that differ only in small details, that is the missing piece.

The close handling has its own awkwardness. The close area lln gets both an OnClickListener and an OnTouchListener. The touch listener runs on every event, so on ACTION_DOWN it starts the bounce and dismisses the dialog straight away. It returns false, so the view's own touch handling continues, and the touch listener then fires again on ACTION_UP before the click listener runs as well. One tap therefore loads and starts the bounce animation up to three times, and the dialog is gone on finger-down rather than on release. A press that starts on the close area and slides off still closes the viewer. Both listeners also read the plandialog field at the moment they fire, not the dialog they belong to. That is only correct while the most recent dialog is the one on screen.

The third weakness is the position. The listener captures the final int position from bind time. If the list shifts and the row is not rebound, the tap opens the pager on whatever index the row had when it was bound. Reading holder.getAdapterPosition() at tap time gives the row's current index. I return early on RecyclerView.NO_POSITION, which only happens while the row is being removed or the layout is pending. For this to compile inside the anonymous listener, the holder parameter becomes final, which does not affect callers. The Project_Detail activity only constructs the adapter with itself and its list, so nothing it relies on changes.

I pull the viewer out into its own method, showPlanDialog(int position). The click listener then does what a row does: bounce, resolve the position, hand off. Inside the method, the dialog lives in a final local. Each close listener captures that local, so it dismisses exactly the dialog it was built with. I still assign plandialog, dialog_pager and lln, because plandialog and dialog_pager are package-visible fields and other code in the package may read them. Their meaning becomes "the most recently opened viewer", and I rewrite the field comment and the class header to say so.

For the caption I considered adding a TextView to dialod_plan. But the layout is shared with whatever else uses it, and its structure around lln is not something this adapter should assume. Dialog.addContentView adds a view on top of the existing content without touching the layout. On a plain Dialog the content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM and a width of MATCH_PARENT pins the caption as a strip along the bottom edge. I choose the bottom because the close area is probably near the top of the layout, and a bottom strip should not cover it. The TextView is not clickable, so touches on it fall through and swiping still reaches the pager underneath.

The caption is styled in code: white text on a translucent black background, so it stays readable over both light and dark plan images. Padding is 12 dp converted with the display density, gravity is centred, and it is single line with end ellipsis so a long title cannot push the counter off screen. This needs two new imports, android.widget.FrameLayout and android.text.TextUtils. A small createCaption() method keeps this styling out of the dialog method.

The text comes from buildCaption(int index). It combines the plan's title with a one-based counter built from index + 1 and planArrayList.size(). The list row already calls getPlanTitle() and hands it to setText, but titles from a server may be null or blank. I trim the title and check it with TextUtils.isEmpty. A missing title gives just the counter, not a stray separator or the word "null".

To keep the caption current, I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and rewrites the caption for the new page. Order matters here. ViewPager only dispatches onPageSelected from setCurrentItem when the item actually changes from its current value, which starts at 0. Opening on the first plan therefore never fires the listener. So I set the caption text for the requested position explicitly, then add the listener, then call setCurrentItem. For position 0 the explicit text is the only update. For any other position the listener fires once with the same index and writes the same string, which is harmless.

Take five plans where index 1 is titled "Ground Floor" and index 2 has an empty title. Under the present lines, tapping the second row opens the pager on the Ground Floor image with nothing else on screen, and swiping right shows the next image just as bare. Under the new lines the same tap shows "Ground Floor   2 / 5" at the bottom. Swiping right changes it to "3 / 5", because the blank title is dropped.

In a second case, the user taps the close area once. Today the bounce starts on finger-down and the dialog is dismissed at that moment. The touch listener fires again on finger-up, and then the click listener starts the bounce a third time on a view whose dialog is already gone. With only the click listener left, the bounce starts once and the dialog is dismissed on release. If the finger slides off the area before lifting, no click happens and the viewer stays open. That is ordinary button behaviour, and it is the one visible change in how closing works. The back key still closes the dialog through the platform's default handling, which I do not touch.

While moving the code I drop a few leftovers. The two DisplayMetrics locals were created and never read. The "show if not showing, then show again" pair is also gone: a freshly built dialog is never already showing, so that code always called show() twice, and one call does the same. The window setup otherwise stays as it is: attributes copied from the dialog's window, MATCH_PARENT both ways, centre gravity, a transparent background, and the animationName style set on the window's attributes before show().

Edge cases remain. An empty list never produces a row, so showPlanDialog cannot be reached with nothing to index. The index passed in always comes from a live adapter position, so buildCaption's get(index) is in range at the time of the tap. Because the pager adapter and buildCaption share the same list reference, the counter's total stays consistent with the pages the pager offers. The shared myAnim field keeps working as before, since the animation is loaded fresh on each use.

A test should pin down several things. buildCaption should return "3 / 5" for a blank or null title at index 2 of five, and "Ground Floor   2 / 5" for a titled one at index 1. After opening on position 0, the caption should read "… 1 / 5" even though no page-selected event fires. A simulated swipe should update the caption to the new index. The click on the close area should dismiss its own dialog even when plandialog has since been reassigned. A touch-down alone on the close area should no longer dismiss anything.

@@ -2,8 +2,9 @@
  * Lists a project's floor plans, each row with a Glide-loaded plan image and a title, and opens a
  * full-screen dialog when a row is tapped. The dialog's ViewPager is driven by
  * PlanViewPagerAdapter over the same list and opens on the tapped plan, so swiping moves through
- * the other plans. The dialog, pager and close area are fields rewritten on every tap. The close
- * listeners look up the dialog field only when they run.
+ * the other plans. A caption under the pager names the plan on screen and its place in the
+ * list. The dialog, pager and close area fields are rewritten on every tap, but each close area
+ * dismisses only the dialog it was built with.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
      */
     List<Plan> planArrayList = new ArrayList<>();
     /**
-     * Overwritten by each tap; dismissal always targets the dialog stored here when the close
-     * listener fires.
+     * The most recently opened viewer. Each viewer's close area dismisses its own dialog, not
+     * whatever this field holds when the tap arrives.
      */
     Dialog plandialog;
     ViewPager dialog_pager;
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlanAdapter.ViewHolder holder, final int position) {
 
         // An empty plan string falls back to the bundled icon; a non-empty one is loaded by Glide,
         // with the icon as placeholder and error image.
@@ -88,75 +91,19 @@
         // layout sets that up.
         holder.planname.setSelected(true);
 
-        // The bound position is kept final for the listener; tapping the first row opens the pager
-        // at index 0.
+        // The row's current adapter position is read at tap time, so a row that moved after
+        // binding still opens the plan it shows; tapping the first row opens the pager at index 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
                 view.startAnimation(myAnim);
 
-                plandialog = new Dialog(mContext);
-
-                plandialog.setContentView(R.layout.dialod_plan);
-                dialog_pager = plandialog.findViewById(R.id.dialog_pager);
-                lln = plandialog.findViewById(R.id.lln);
-                // Sharing the list keeps each pager page at the same index as its row.
-                dialog_pager.setAdapter(new PlanViewPagerAdapter(mContext, planArrayList));
-                // Moves the pager to the tapped plan before the dialog is shown.
-                dialog_pager.setCurrentItem(position);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                DisplayMetrics display = mContext.getResources().getDisplayMetrics();
-
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // Copies the existing window attributes so that only the fields set below differ.
-                params.copyFrom(plandialog.getWindow().getAttributes());
-
-                // full-screen transparent dialog
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.CENTER;
-
-                plandialog.getWindow().setAttributes(params);
-                // A transparent background removes the dialog's default frame so the pager fills
-                // the screen.
-                plandialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // Sets the enter and exit animation style on the window's current attributes
-                // object.
-                plandialog.getWindow().getAttributes().windowAnimations = R.style.animationName;
-                if (!plandialog.isShowing()) {
-                    plandialog.show();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                plandialog.show();
-
-                // Tapping the close area bounces it and dismisses the dialog while it is showing.
-                lln.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                        v.startAnimation(myAnim);
-                        if (plandialog.isShowing()) {
-                            plandialog.dismiss();
-                        }
-                    }
-                });
-
-                // Any touch event dismisses the dialog; returning false lets the view keep
-                // handling the event.
-                lln .setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                        v.startAnimation(myAnim);
-                        if (plandialog.isShowing()) {
-                            plandialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
-
+                showPlanDialog(tapped);
             }
         });
 
@@ -164,6 +111,99 @@
 
     private int getColor(int id) {
         return ContextCompat.getColor(mContext, id);
+    }
+
+    /**
+     * Opens the full-screen viewer on the given plan. Each call builds its own dialog; its close
+     * area dismisses that dialog only, and its caption follows the pager as the user swipes.
+     */
+    private void showPlanDialog(int position) {
+        final Dialog dialog = new Dialog(mContext);
+        plandialog = dialog;
+
+        dialog.setContentView(R.layout.dialod_plan);
+        dialog_pager = dialog.findViewById(R.id.dialog_pager);
+        lln = dialog.findViewById(R.id.lln);
+        // Sharing the list keeps each pager page at the same index as its row.
+        dialog_pager.setAdapter(new PlanViewPagerAdapter(mContext, planArrayList));
+
+        // The caption names the plan on screen and where it sits among all plans, so swiping
+        // through plans that look alike stays oriented.
+        final TextView caption = createCaption();
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        dialog.addContentView(caption, captionParams);
+        // Set explicitly: moving to page 0 raises no page-selected event.
+        caption.setText(buildCaption(position));
+        dialog_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                caption.setText(buildCaption(page));
+            }
+        });
+
+        // Moves the pager to the tapped plan before the dialog is shown.
+        dialog_pager.setCurrentItem(position);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copies the existing window attributes so that only the fields set below differ.
+        params.copyFrom(dialog.getWindow().getAttributes());
+
+        // full-screen transparent dialog
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+
+        dialog.getWindow().setAttributes(params);
+        // A transparent background removes the dialog's default frame so the pager fills
+        // the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Sets the enter and exit animation style on the window's current attributes object.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.animationName;
+        dialog.show();
+
+        // Tapping the close area bounces it once and dismisses this viewer on release.
+        lln.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+                v.startAnimation(myAnim);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the strip shown along the bottom of the viewer; it is not clickable, so swipes and
+     * taps pass through to the pager.
+     */
+    private TextView createCaption() {
+        TextView caption = new TextView(mContext);
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
+    /**
+     * The plan's title followed by its one-based place in the list; a missing or blank title
+     * leaves only the counter.
+     */
+    private String buildCaption(int index) {
+        String counter = (index + 1) + " / " + planArrayList.size();
+        String title = planArrayList.get(index).getPlanTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return counter;
+        }
+        return title.trim() + "   " + counter;
     }
 
     @Override
